Taps on a notification settings row leave no diagnostic trace. If no listener is attached, the switch still moves and the schedule icon does nothing, both silently. A schedule tap can also hand over incomplete data unnoticed. Please make each tap traceable in the log, including whether it was forwarded and which schedule values were absent, without logging display text or changing what listeners receive.

Both click handlers end in a safe call on mNotificationSettingUpdateListener, and neither reports what happened. When the listener is null, the safe call does nothing. For the switch this is misleading: the widget has already toggled itself, so the user sees a new state that nobody was told about. For the schedule icon, the bundle is built and then dropped. NotificationSettingsAdapter creates this holder, and whether it ever passes a null listener still has to be checked. The parameter is nullable, though, so the holder should make that case visible.

The second gap is in the schedule bundle. Each value is put only when its field is non-null, so a null date means that keySelectedDate is simply absent. A receiver that reads the value with getInt and no explicit default gets 0, which hides the cause. The tap handler is the last point in this class where the finished bundle can be inspected, so I want to record the absent keys there. I check the bundle itself with containsKey instead of testing the item's fields again, because the log then describes exactly what is handed over. The cost is a list of six key names that has to stay in step with the putInt calls.

I use Log.w when the listener is null, because the tap is lost. A forwarded tap gets Log.d, and so do its missing keys, since an absent date is probably normal for some frequency types and should not look like a fault. Each message identifies the row by notificationType and scheduleId, and I leave out the display text because it is not needed to find the row. If mNotificationItem is null, the message says that no item is bound. I do not add an early return for that case: a forwarded switch tap still passes the null item on, as it does today.

Take an item with notificationType 3, scheduleId 12, a null date and every other schedule field set. Today a schedule tap with a listener forwards a bundle without keySelectedDate and logs nothing. With the new lines the same bundle is forwarded, and the log reads "Schedule tap forwarded: notificationType=3, scheduleId=12, missing keys=[keySelectedDate]". If that row is switched on with a null listener, today nothing is recorded. Afterwards there is a warning that ends in "checked=true".

The switch state is read once into a local, so the logged value and the forwarded value cannot differ. A test should pin down that the listener still receives the same item, checked state and bundle, and that a null listener produces a warning and no exception. It should also cover a complete bundle, which gives an empty list of missing keys, and a null item, which gives all six keys as missing.

@@ -9,6 +9,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.sysadex.app.R
@@ -76,7 +77,14 @@
     private fun onNotificationSwitchClick() {
         // A switch toggles itself before its click listener runs, so isChecked here is the new
         // state.
-        mNotificationSettingUpdateListener?.onNotificationSettingUpdated(mNotificationItem , binding.scSettingsValue.isChecked)
+        val isChecked = binding.scSettingsValue.isChecked
+        if (mNotificationSettingUpdateListener == null) {
+            // The switch keeps its new position although nobody is told about it.
+            Log.w(TAG, "Switch tap dropped, no listener: ${describeItem()}, checked=$isChecked")
+        } else {
+            Log.d(TAG, "Switch tap forwarded: ${describeItem()}, checked=$isChecked")
+        }
+        mNotificationSettingUpdateListener?.onNotificationSettingUpdated(mNotificationItem , isChecked)
     }
 
     private fun onSetScheduleClicked() {
@@ -89,7 +97,28 @@
         mNotificationItem?.date?.let { bundle.putInt("keySelectedDate", it) }
         mNotificationItem?.frequencyType?.let { bundle.putInt("keyFrequencyType", it) }
         mNotificationItem?.notificationType?.let { bundle.putInt("keyScheduleNotificationType", it) }
-        // With a null listener the bundle is built and then dropped.
+        val missingKeys = SCHEDULE_KEYS.filterNot { bundle.containsKey(it) }
+        if (mNotificationSettingUpdateListener == null) {
+            // With a null listener the bundle is built and then dropped.
+            Log.w(TAG, "Schedule tap dropped, no listener: ${describeItem()}, missing keys=$missingKeys")
+        } else {
+            Log.d(TAG, "Schedule tap forwarded: ${describeItem()}, missing keys=$missingKeys")
+        }
         mNotificationSettingUpdateListener?.onNotificationScheduleClicked(bundle)
     }
+
+    // Identifies the row in log messages without its display text.
+    private fun describeItem(): String =
+        mNotificationItem?.let { "notificationType=${it.notificationType}, scheduleId=${it.scheduleId}" }
+            ?: "no item bound"
+
+    private companion object {
+        const val TAG = "NotificationSettingsVH"
+
+        // Every key that onSetScheduleClicked can put into its bundle.
+        val SCHEDULE_KEYS = listOf(
+            "keyScheduleId", "keySelectedDay", "keySelectedHour",
+            "keySelectedDate", "keyFrequencyType", "keyScheduleNotificationType"
+        )
+    }
 }
